On the edit-profile screen, a user who has typed a new nickname has to leave the keyboard and tap the confirm button. Let the keyboard's Done key submit the name too, only when the confirm button would accept it. Keep the name field to one line.

The name field currently has a single listener, the text watcher, which stores the trimmed text in newNickname and calls updateSureButton. Nothing in this setup reacts to the keyboard's action key, so finishing the name on the keyboard sends nothing and the user still has to reach for the confirm button. This screen has one text field and one obvious next step, so Done should take that step.

I want the key to follow the button's rule instead of carrying a copy of it. Since updateSureButton runs on every text change, mTvSure should already reflect whether the current name is acceptable, and asking mTvSure.isEnabled() keeps the two ways of confirming in agreement if that rule changes. Calling submitNickname directly on every Done press would be shorter, but it could let through a blank name that the disabled button probably blocks. The field also needs setSingleLine, because Android offers Enter in place of an action key on multi-line text. The visible effect is that the name stays on one line, which suits a nickname; the layout may already do this, and that is worth checking.

The listener returns false in every case, including after submitting. For Done, returning false lets the platform carry on and hide the keyboard, so the loading state isn't covered and a second Done press is less likely. Other action ids, such as the null action a hardware Enter can produce, pass through untouched.

Take " Ann " typed over a different stored name. The watcher sets newNickname to "Ann"; today Done submits nothing, whereas with the listener it calls submitNickname, provided mTvSure is enabled. With only spaces typed, newNickname is "", the button is presumably disabled, and Done just closes the keyboard. A test should pin both cases by sending IME_ACTION_DONE to the field, checking for one submission in the first and none in the second, and should confirm that a different action id submits nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,20 @@
                 updateSureButton();
             }
         }));
+
+        // The keyboard's Done key submits the name under the same rule as the confirm button.
+        // Returning false leaves the default handling in place, which hides the keyboard.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mTvSure.isEnabled()) {
+                    submitNickname();
+                }
+                return false;
+            }
+        });
 
         avatarUrl = AppUtils.getAvatarUrl();
         loadAvatar(mIvHead, avatarUrl);
